Each request in the history view model publishes whatever reply arrives, in arrival order. When the same request is made again before the first reply comes back, the older reply can land last. An example is a history list reloaded with a different filter. That stale list, or a stale error, then replaces the newer result on screen, because a late reply from an earlier call is still written to the pair.

For every request, only the reply to its most recent call should reach the UI. Replies to superseded calls should be ignored. Different requests must still be able to run side by side without affecting each other, and a single call should behave exactly as it does now.

Today each of the five request methods enqueues a call on the remote repository and passes it its own anonymous `ApiCallback`. That callback writes straight into the method's success or error `MutableLiveData`. The class comment promises that "a new call overwrites the value left by the previous one". That is only true when replies come back in the order the calls were made. Nothing ties a reply to the call that produced it, so whichever reply arrives last wins, even if it answers an older call.

The cause is simple. A call made with one body and a later call made with another both end up in the same `userSuccess` (or `userError`). Retrofit gives no ordering guarantee between two in-flight calls, so a slow first request can finish after a fast second one. Because `setValue` is applied without any check, the first call's data overwrites the second's.

A concrete case: `history` is called with body A, and the server is slow. The user then changes the filter and `history` is called with body B, which the server answers quickly. With the present lines, B's list is set on `userSuccess`, and a moment later A's list is set on top of it. The observer ends up showing A's rows while the screen's state reflects B. The failure path has the same shape. If call A times out after call B has succeeded, `onFailure` sets `userError` to A's display message, so an error appears even though the latest request worked.

The approach I want is a per-request ticket. Each request gets a counter. Every call takes the next number from it when it is made, and the callback applies its outcome only if that number is still the counter's current value. In the example above, A gets ticket 1 and B gets ticket 2. B's reply finds the counter at 2 and is published. A's reply finds the counter at 2, not 1, and is dropped in both `onSuccess` and `onFailure`. A single, non-overlapping call always finds its own ticket current, so it behaves exactly as today.

The counters are kept separate per request, not shared. The transaction history is documented as loading alongside the fund history without the two interfering. The star-line screen starts `historyGali` and `amount` one after the other and observes both pairs. A shared counter would make the gali reply look stale as soon as the wallet call starts, which would be a regression. So there are five counters: history, OTP, transaction, wallet and gali, matching the five LiveData pairs.

For the counter type I use `AtomicInteger` from the standard library. The callbacks already must run on the main thread, since they use `setValue`. The request methods are probably also called from the main thread, in which case a plain `int` would be enough. But an anonymous class cannot read a changing local, so I would need a holder object anyway. `AtomicInteger` is that holder, and it stays correct if a call is ever started from another thread. It is a final field initialised inline, so nothing in the constructor changes.

The code itself suggests another option: cancel the previous call when a new one starts. I am not doing that. The repository methods return something with `enqueue`, probably a retrofit `Call`, but nothing here keeps a reference to it. More importantly, a cancelled call most likely still reaches `onFailure` through `ApiCallback`, which would publish a cancellation message on the error LiveData. That is exactly the kind of spurious error this change is meant to prevent. Cancelling would also need its own bookkeeping per request. Dropping stale replies is local to the callback and cannot produce new errors.

Adding the ticket check to five hand-copied callbacks would mean repeating the same guard ten times, in two places in each of five copies of identical routing. The routing is already word for word the same in every method: no body gives a null error, a body flagged `isError` or a non-successful status gives the server's message, and otherwise `getData()` goes to the success LiveData. So I am pulling it into two private factory methods and adding the ticket check there once.

Two factories are needed because the replies come in two shapes. `ApiResponseArray<T>` feeds an `ArrayList<T>` LiveData, and `ApiResponseObject<T>` feeds a `T` LiveData. I cannot rely on the two response classes sharing a supertype, so one generic factory for both is not safe. With these factories, `history`, `transactionHistory` and `historyGali` each become three lines that take a ticket and enqueue the list factory's callback. `otpVerify` and `amount` do the same with the object factory.

The generic signatures must keep the exact types the callers see. `userSuccess` stays `MutableLiveData<ArrayList<History>>`, so the list factory infers `T` as `History`. It returns an `ApiCallback<ApiResponseArray<History>>`, which is the same type the anonymous class had, and `enqueue` accepts it just as before. The object factory does the same for `User` on `userOtpSuccess` and `userWalletSuccess`. None of the getters change, so the fragments and the activity that observe these pairs, and call `history`, `transactionHistory`, `historyGali` and `amount`, compile and behave as before.

The existing comments travel with the logic they describe. The note about `setValue` requiring the main thread, the explanation of the null error, and the note that transport failures use `getDisplayMessage()` all move into the list factory. The object factory documents itself as identical apart from the data shape.

Two comments would become false and need rewriting. One is the class comment's sentence about a new call overwriting the previous value, which gains the rule that superseded replies are dropped. The other is the doc on `history`, which currently spells out the routing "every request method" follows and now points to where that routing lives.

Edge cases I am covering: a stale reply is dropped whatever its outcome, whether success, server error, null body or transport failure. Otherwise an old failure could still clobber a fresh list. A dropped reply produces no LiveData event at all, so observers never see an intermediate value. If the latest call never replies, nothing is published for it, which is the same as today for a hung call. Two calls of different requests never suppress each other.

A test should drive a fake repository whose calls can be completed by hand. It should call `history` twice, complete the second call and then the first, and assert that `userSuccess` holds the second call's data. It should repeat this with the first call failing, and assert that `userError` is never set. It should start `historyGali` and then `amount`, complete both, and assert that both pairs are populated. Finally, it should confirm that a single call with a null body still sets the error to null, and that a body flagged `isError` still publishes the server's message.

@@ -4,7 +4,9 @@
  * method enqueues its call on RemoteRepository. Its callback sets the payload on that method's
  * success LiveData or a message on its error LiveData, so the UI subscribes through the getters
  * and never touches the repository. A reply only writes its own pair, and a new call overwrites
- * the value left by the previous one.
+ * the value left by the previous one. When calls of the same request overlap, only the reply to
+ * the latest call is applied; a late reply to a superseded call is dropped, so it can never
+ * replace a newer result.
  */
 package com.NorneTra.android.ui.home.fragment.addfundhistory.viewmodel;
 
@@ -23,6 +25,7 @@
 import com.NorneTra.android.model.User;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,17 @@
     private final MutableLiveData<String> userWalletError;
     private final MutableLiveData<ArrayList<GaliDisawar>> userGaliSuccess;
     private final MutableLiveData<String> userGaliError;
+
+    /**
+     * One counter per request. Each call takes the next number as its ticket, and its reply is
+     * applied only while that ticket is still the latest, so a slow reply to an earlier call cannot
+     * overwrite the result of a newer one. Separate counters keep different requests independent.
+     */
+    private final AtomicInteger historyRequests = new AtomicInteger();
+    private final AtomicInteger otpRequests = new AtomicInteger();
+    private final AtomicInteger transactionRequests = new AtomicInteger();
+    private final AtomicInteger walletRequests = new AtomicInteger();
+    private final AtomicInteger galiRequests = new AtomicInteger();
 
 
     @Inject
@@ -100,195 +114,165 @@
     }
 
     /**
-     * Posts the body with the given content type and bearer token. Every request method here
-     * routes the outcome the same way: no body sets the error to null, and a body flagged isError
-     * or a non-successful status sets the server's message. Only a successful, non-error body
-     * publishes getData() to userSuccess.
+     * Posts the body with the given content type and bearer token. The outcome is routed by
+     * arrayCallback onto the userSuccess and userError pair, and a reply to a call that a newer
+     * history call has superseded is dropped.
      */
     public void history(RequestBody body, String contentType, String bearerToken) {
-        remoteRepository.history(body, contentType, bearerToken).enqueue(new ApiCallback<ApiResponseArray<History>>() {
-            @Override
-            public void onSuccess(Response<ApiResponseArray<History>> response) {
+        int ticket = historyRequests.incrementAndGet();
+        remoteRepository.history(body, contentType, bearerToken)
+                .enqueue(arrayCallback(historyRequests, ticket, userSuccess, userError));
+
+    }
+
+    /**
+     * Verifies an OTP for the given transaction reference with only the token and no request body.
+     * The verified User goes to userOtpSuccess.
+     */
+    public void otpVerify(String bearerToken, String transaction_refrence_id) {
+        int ticket = otpRequests.incrementAndGet();
+        remoteRepository.otpVerify(bearerToken, transaction_refrence_id)
+                .enqueue(objectCallback(otpRequests, ticket, userOtpSuccess, userOtpError));
+
+    }
+
+    /**
+     * Same flow as history, but typed to TransactionHistory rows and reported on the transaction
+     * pair, so both lists can load at once without overwriting each other's observers.
+     */
+    public void transactionHistory(RequestBody requestBody, String contentType, String bearerToken) {
+        int ticket = transactionRequests.incrementAndGet();
+        remoteRepository.transactionHistory(requestBody , contentType,bearerToken)
+                .enqueue(arrayCallback(transactionRequests, ticket, transactionSuccess, transactionError));
+
+    }
+
+    public MutableLiveData<User> userWalletSuccess() {
+        return userWalletSuccess;
+    }
+
+    public MutableLiveData<String> userWalletError() {
+        return userWalletError;
+    }
+
+    /**
+     * Fetches the wallet as a User using only the bearer token, and results land on the userWallet
+     * pair.
+     */
+    public void amount(String bearerToken) {
+        int ticket = walletRequests.incrementAndGet();
+        remoteRepository.amount(bearerToken)
+                .enqueue(objectCallback(walletRequests, ticket, userWalletSuccess, userWalletError));
+
+    }
+
+
+    public MutableLiveData<ArrayList<GaliDisawar>> userGaliSuccess() {
+        return userGaliSuccess;
+    }
+
+    public MutableLiveData<String> userGaliError() {
+        return userGaliError;
+    }
+
+    /**
+     * Loads GaliDisawar history and reports on the userGali pair. A non-error reply with an empty
+     * list is still published as a success, not an error.
+     */
+    public void historyGali(RequestBody requestBody, String contentType, String bearerToken) {
+        int ticket = galiRequests.incrementAndGet();
+        remoteRepository.historyGali(requestBody , contentType,bearerToken)
+                .enqueue(arrayCallback(galiRequests, ticket, userGaliSuccess, userGaliError));
+
+    }
+
+    /**
+     * Builds the callback for a request whose data is a list. A reply is dropped when its ticket is
+     * no longer the latest for that request. Otherwise no body sets the error to null, and a body
+     * flagged isError or a non-successful status sets the server's message. Only a successful,
+     * non-error body publishes getData() to the success LiveData.
+     */
+    private <T> ApiCallback<ApiResponseArray<T>> arrayCallback(final AtomicInteger requests, final int ticket,
+                                                               final MutableLiveData<ArrayList<T>> success,
+                                                               final MutableLiveData<String> error) {
+        return new ApiCallback<ApiResponseArray<T>>() {
+            @Override
+            public void onSuccess(Response<ApiResponseArray<T>> response) {
+                if (requests.get() != ticket) {
+                    // A newer call of the same request has been made since, so this reply is stale.
+                    return;
+                }
                 // setValue is used, not postValue, so these callbacks must run on the main thread
                 // or LiveData throws.
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
                         if (response.body().isError()) {
-                            userError.setValue(response.body().getMessage());
+                            error.setValue(response.body().getMessage());
                         } else {
-                            userSuccess.setValue(response.body().getData());}
+                            success.setValue(response.body().getData());}
 
                     } else {
-                        userError.setValue(response.body().getMessage());
+                        error.setValue(response.body().getMessage());
 
                     }
                 } else {
                     // A null error carries no message, so observers pick their own fallback text.
-                    userError.setValue(null);
+                    error.setValue(null);
 
                 }
             }
 
             @Override
             public void onFailure(NetworkException exception) {
+                if (requests.get() != ticket) {
+                    return;
+                }
                 // Transport failures, where no reply arrives at all, go to the same error LiveData
                 // using the exception's display message.
-                userError.setValue(exception.getDisplayMessage());
-
-            }
-        });
-
-    }
-
-    /**
-     * Verifies an OTP for the given transaction reference with only the token and no request body.
-     * The verified User goes to userOtpSuccess.
-     */
-    public void otpVerify(String bearerToken, String transaction_refrence_id) {
-        remoteRepository.otpVerify(bearerToken, transaction_refrence_id).enqueue(new ApiCallback<ApiResponseObject<User>>() {
-            @Override
-            public void onSuccess(Response<ApiResponseObject<User>> response) {
+                error.setValue(exception.getDisplayMessage());
+
+            }
+        };
+    }
+
+    /**
+     * Same routing and stale-reply rule as arrayCallback, for a request whose data is a single
+     * object.
+     */
+    private <T> ApiCallback<ApiResponseObject<T>> objectCallback(final AtomicInteger requests, final int ticket,
+                                                                 final MutableLiveData<T> success,
+                                                                 final MutableLiveData<String> error) {
+        return new ApiCallback<ApiResponseObject<T>>() {
+            @Override
+            public void onSuccess(Response<ApiResponseObject<T>> response) {
+                if (requests.get() != ticket) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
                         if (response.body().isError()) {
-                            userOtpError.setValue(response.body().getMessage());
+                            error.setValue(response.body().getMessage());
                         } else {
-                            userOtpSuccess.setValue(response.body().getData());}
+                            success.setValue(response.body().getData());}
 
                     } else {
-                        userOtpError.setValue(response.body().getMessage());
+                        error.setValue(response.body().getMessage());
 
                     }
                 } else {
-                    userOtpError.setValue(null);
+                    error.setValue(null);
 
                 }
             }
 
             @Override
             public void onFailure(NetworkException exception) {
-                userOtpError.setValue(exception.getDisplayMessage());
-
-            }
-        });
-
-    }
-
-    /**
-     * Same flow as history, but typed to TransactionHistory rows and reported on the transaction
-     * pair, so both lists can load at once without overwriting each other's observers.
-     */
-    public void transactionHistory(RequestBody requestBody, String contentType, String bearerToken) {
-        remoteRepository.transactionHistory(requestBody , contentType,bearerToken).enqueue(new ApiCallback<ApiResponseArray<TransactionHistory>>() {
-            @Override
-            public void onSuccess(Response<ApiResponseArray<TransactionHistory>> response) {
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isError()) {
-                            transactionError.setValue(response.body().getMessage());
-                        } else {
-                            transactionSuccess.setValue(response.body().getData());}
-
-                    } else {
-                        transactionError.setValue(response.body().getMessage());
-
-                    }
-                } else {
-                    transactionError.setValue(null);
-
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkException exception) {
-                transactionError.setValue(exception.getDisplayMessage());
-
-            }
-        });
-
-    }
-
-    public MutableLiveData<User> userWalletSuccess() {
-        return userWalletSuccess;
-    }
-
-    public MutableLiveData<String> userWalletError() {
-        return userWalletError;
-    }
-
-    /**
-     * Fetches the wallet as a User using only the bearer token, and results land on the userWallet
-     * pair.
-     */
-    public void amount(String bearerToken) {
-        remoteRepository.amount(bearerToken).enqueue(new ApiCallback<ApiResponseObject<User>>() {
-            @Override
-            public void onSuccess(Response<ApiResponseObject<User>> response) {
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isError()) {
-                            userWalletError.setValue(response.body().getMessage());
-                        } else {
-                            userWalletSuccess.setValue(response.body().getData());}
-
-                    } else {
-                        userWalletError.setValue(response.body().getMessage());
-
-                    }
-                } else {
-                    userWalletError.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkException exception) {
-                userWalletError.setValue(exception.getDisplayMessage());
-
-            }
-        });
-
-    }
-
-
-    public MutableLiveData<ArrayList<GaliDisawar>> userGaliSuccess() {
-        return userGaliSuccess;
-    }
-
-    public MutableLiveData<String> userGaliError() {
-        return userGaliError;
-    }
-
-    /**
-     * Loads GaliDisawar history and reports on the userGali pair. A non-error reply with an empty
-     * list is still published as a success, not an error.
-     */
-    public void historyGali(RequestBody requestBody, String contentType, String bearerToken) {
-        remoteRepository.historyGali(requestBody , contentType,bearerToken).enqueue(new ApiCallback<ApiResponseArray<GaliDisawar>>() {
-            @Override
-            public void onSuccess(Response<ApiResponseArray<GaliDisawar>> response) {
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isError()) {
-                            userGaliError.setValue(response.body().getMessage());
-                        } else {
-                            userGaliSuccess.setValue(response.body().getData());}
-
-                    } else {
-                        userGaliError.setValue(response.body().getMessage());
-
-                    }
-                } else {
-                    userGaliError.setValue(null);
-
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkException exception) {
-                userGaliError.setValue(exception.getDisplayMessage());
-
-            }
-        });
-
+                if (requests.get() != ticket) {
+                    return;
+                }
+                error.setValue(exception.getDisplayMessage());
+
+            }
+        };
     }
 }
